The estate purchase card and the inbox message dialog are meant to look like the same kind of card, but each branch spells out its own margin, rounded corners, background, outline and inner padding. The two copies agree today only because their values match, so restyling one can silently leave the other behind. Please have the shared card look described in a single place that both use. Neither card should change on screen: spacing, corner radius, colours and outline stay as they are, and the estate card still takes the full width while the inbox dialog does not request it.

The estate branch and the `else` branch of `invoke()` both build a card out of the same parts. Each creates `RoundedCornerShape(sdpDimension(16))`, then chains `padding(sdpDimension(12))`, a `background` in `appColors().cardBackground`, a `border` of `1.dp` in `z0.r_2.b`, and a second `padding(sdpDimension(12))`. The values and the order are identical. The only difference in the chains is that the estate `Box` starts with `fillMaxWidth(1f)`, while the inbox `Column` does not.

Nothing is drawn wrongly at present, so this is a maintenance problem. Five values have to be kept in step by hand across two branches: the margin, the corner radius, the fill, the outline and the inset. The explanation of why one padding comes before the background and the other after the border also sits only beside the estate card. Someone who adjusts the inbox dialog gets no hint that the order matters, or that a twin exists.

I want one private `Modifier` extension, `cardFrame()`, which holds the shape and the four modifiers, and both branches call it. It has to be `@Composable`, because `appColors()` is probably a composable read of the theme and `sdpDimension` is probably one as well. Both are already called inside a composable, so moving them into another composable is safe either way. A private member of the class is enough, since only `invoke()` needs it, and it adds nothing to what callers can use.

The other obvious route is a wrapper composable that takes the card content as a slot. I reject it because the two containers differ: the estate card is a `Box` and the inbox dialog is a `Column` with `horizontalAlignment` set. A wrapper would either have to choose one container and nest the other inside it, or take the container as a parameter. Sharing only the modifier chain leaves each container and its scope exactly as they are. Sharing just the shape would be smaller, but it would still leave the paddings, the colours and the order duplicated.

Width must stay out of the shared part. If `fillMaxWidth(1f)` moved into `cardFrame()`, the inbox dialog would start to demand its parent's full width, which its own chain does not do today. So the estate branch keeps `fillMaxWidth(1f)` and applies the frame after it. That order matters too, because the width is claimed first and the 12-sdp margin is then taken out of it, as happens now.

Suppose `sdpDimension(12)` resolves to 12 dp and the estate card sits in a parent 360 dp wide. Under the present lines the outer padding leaves a fill 336 dp wide, and the inner padding leaves 312 dp for content. With `fillMaxWidth(1f).cardFrame()` the same modifiers run in the same sequence, so the results are again 336 dp and 312 dp. For the inbox dialog, with content measured at 200 dp and enough room around it, the fill is 224 dp wide and the whole element 248 dp, both now and afterwards. The border does not enter these sums, because Compose draws it without reserving layout space.

One small shift is that the estate shape is currently created before the slots are cast, whereas it will be created while the `Box` modifier is built. The shape does not depend on `payload`, `extra` or `state`, and a value in the wrong slot still fails at the same cast. The comments about the shared shape and the padding order belong with the shared chain, so they move there and then apply to both cards. The imports stay as they are, since the same Compose functions are still called in this class.

A test should pin down the geometry of both cards, because that is what a wrong modifier order would disturb. For the estate card, it can check that the content starts two 12-sdp steps in from the parent's edge and that the card spans the full width. For the inbox dialog, it can check the same inset, but not that short content leaves the card narrower than its parent, because the close button inside already asks for the full width. A screenshot comparison of both would cover the corners, the fill and the outline as well.

@@ -129,6 +129,23 @@
         payload = onEvent
         extra = languageState
         state = onSelect
+    }
+
+    /**
+     * Frame shared by the estate card and the inbox dialog. Padding before background leaves a
+     * 12-sdp margin outside the card, and padding after border insets the content 12 sdp inside
+     * it. Width is left to the caller, because only the estate card asks to fill its parent.
+     */
+    @Composable
+    private fun Modifier.cardFrame(): Modifier {
+        // One shape serves both background and border, so the outline follows the same 16-sdp
+        // corners as the fill.
+        val cardShape = RoundedCornerShape(sdpDimension(16))
+        return this
+            .padding(sdpDimension(12))
+            .background(appColors().cardBackground, cardShape)
+            .border(1.dp, z0.r_2.b, cardShape)
+            .padding(sdpDimension(12))
     }
 
     @Composable
@@ -172,21 +189,14 @@
             }
             // Estate purchase card.
             1 -> {
-                // One shape serves both background and border, so the outline follows the same
-                // 16-sdp corners as the fill.
-                val cardShape = RoundedCornerShape(sdpDimension(16))
                 val onCloseAction = payload as () -> Unit
                 val estateItem = extra as EstateItem
                 val onPurchaseAction = state as (EstateItem) -> Unit
-                // Padding before background leaves a 12-sdp margin outside the card, and padding
-                // after border insets the content 12 sdp inside it.
+                // The width is claimed before the frame, so the frame's margin is taken out of it.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(1f)
-                        .padding(sdpDimension(12))
-                        .background(appColors().cardBackground, cardShape)
-                        .border(1.dp, z0.r_2.b, cardShape)
-                        .padding(sdpDimension(12)),
+                        .cardFrame(),
                 ) {
                     // This image is a sibling of the Column inside the Box and is aligned TopEnd,
                     // so it overlays the card's top corner instead of taking its own row. Padding
@@ -349,18 +359,13 @@
             }
             // Inbox message dialog.
             else -> {
-                val cardShape = RoundedCornerShape(sdpDimension(16))
                 // Slot order differs from the estate card: here payload is the message, extra is
                 // the close callback and state is the delete callback.
                 val inboxMessage = payload as InboxMessage
                 val onCloseAction = extra as () -> Unit
                 val onDeleteAction = state as () -> Unit
                 Column(
-                    modifier = Modifier
-                        .padding(sdpDimension(12))
-                        .background(appColors().cardBackground, cardShape)
-                        .border(1.dp, z0.r_2.b, cardShape)
-                        .padding(sdpDimension(12)),
+                    modifier = Modifier.cardFrame(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Row {
